PDF records are only ever soft-deleted: removing a path or a category sets the DELETED bit, and the row stays in the table until a later purge. Yet the adapter offers no way to take such a deletion back. A caller that wants a PDF back, for example after a category is removed by mistake or a path briefly disappears on the server, has to re-insert the row and lose its other flags. Flagged PDFs should be restorable by path or by id, keeping every other status bit. The caller should learn how many rows came back.

Today the DELETED flag only travels one way. delete(String path) reads each matching row's status and writes back state | DELETED. deleteByCategory does the same for a category's rows. removeDeleted then drops every row where status & DELETED is nonzero. Between the soft delete and the purge, the row still exists, but nothing in the adapter clears just that bit. So the rows are unreachable, because get, getAll and getPDFs all filter on status & DELETED being zero.

The obvious workaround would be setState or markPDF. Both replace the whole status value. To clear one bit with them, a caller would first need the current status. But get(id) returns null for exactly these rows, because its query excludes the DELETED bit. The caller would have to guess the other flags, and HIDDEN, NEW, INCOMPLETE and the rest would be lost. Re-inserting through insert uses CONFLICT_REPLACE. That resets the row and drops Permissions when no permission is passed. Neither is a real undo.

So I want a restore that mirrors delete. It queries the matching rows and writes back state & ~DELETED for each, leaving every other bit alone. I add two entry points. restore(String path) matches delete(String path), since that is how the download service soft-deletes. restore(long id) covers callers that think in ids, like markPDF and setState. Both share a private clearDeleted(Cursor) that loops, updates, closes the cursor and sums what mDb.update returns. The sum becomes the count of restored rows.

I considered a single execSQL with "status = status & ~2". ContentValues cannot express a column expression, and execSQL returns nothing, so I would lose the count. Walking the cursor the way delete does keeps the adapter's style and gives the count for free. Both queries also add STATUS & DELETED != 0 to the WHERE clause. Rows that were never deleted are not touched or counted, and the return value means "rows that came back" rather than "rows that match".

Two examples. A row with status 0x22 (NEW|DELETED) is invisible to getAll today, and isDeleted reports true. After restore its status is 0x22 & ~0x02 = 0x20, so getAll returns it again with NEW still set, and the call returns 1. A row with status 0x03 (HIDDEN|DELETED) becomes 0x01. It is back in the table, but getPDFs still filters it out through isShown(), which is correct because it was hidden before the delete. A row at plain 0x20 is not matched at all, so restore returns 0 and its status stays 0x20.

Edge cases. Several rows can share a path, and restore(path) clears the bit on all of them, which mirrors delete(path) marking all of them. After removeDeleted has run, the rows are physically gone and both restores return 0. I note that in the removeDeleted comment. The awkward case is deleteByCategory. Besides setting the bit, it physically deletes Pages, Shapes and Objects rows for each PDF. Restoring such a row brings back only the PDF record, not its pages. I am not going to try to rebuild those here. The page data probably comes from a fresh download anyway. So I document it on deleteByCategory instead of pretending the undo is complete.

Besides the new methods, the class comment says the status bit is only ever ORed in and later purged. I extend it to mention that restore clears the bit again. The deleteByCategory and removeDeleted comments get their one-sentence additions. No existing method changes behaviour. delete, deleteByCategory, removeDeleted, setState and the read queries are untouched, so the download service and the other adapters keep getting what they get now.

A test should insert a row with status NEW, delete it by path, and check that get returns null. Then it should call restore(path), expect 1, and check that get returns the magazine with status 0x20. A second restore on the same path should return 0. The same sequence should work through restore(id). A HIDDEN|DELETED row should come back with HIDDEN set, and restore after removeDeleted should return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores PDF (magazine) records in the SQLite table PDFs and reads them back, building rows from
  * Magazine objects or raw fields. The status column is a bit set: deletes only OR in the DELETED
- * bit, the read queries skip rows carrying it, and removeDeleted later removes those rows for
- * good. Every method goes through mDb, so a constructor must be handed a database or must open one
+ * bit, the read queries skip rows carrying it, restore clears the bit again to bring such rows
+ * back, and removeDeleted later removes those rows for good. Every method goes through mDb, so a
+ * constructor must be handed a database or must open one
  * first. The Context used to open the database is static, so every instance shares the one from
  * the most recent constructor call.
  */
@@ -213,7 +214,8 @@
     /**
      * For each PDF row in the category, sets the DELETED bit in its status, then physically
      * removes its pages and the Shapes and Objects rows tied to them. The PDF rows themselves stay
-     * until removeDeleted runs.
+     * until removeDeleted runs. Restoring such a row clears the bit but does not bring its pages or
+     * the related rows back.
      */
     public void deleteByCategory(long category_id){
 
@@ -303,6 +305,50 @@
             }
         }
         if (c != null) c.close();
+    }
+
+    /**
+     * Undoes a soft delete: clears DELETED in each row with this path and keeps the other bits, so
+     * a status of 0x22 becomes NEW (0x20) again. Rows without the bit are left as they are. Returns
+     * the number of rows restored.
+     */
+    public int restore(String path)
+    {
+        Cursor c = mDb.query(PDFDBAdapter.DATABASE_TABLE, new String[]{_ID, STATUS},
+                PATH + "=? AND " + STATUS + "&" + PDFDBAdapter.DELETED + "!=0", new String[]{path}, null, null, null);
+        return clearDeleted(c);
+    }
+
+    /**
+     * Same as restore(String) for the single row with this _id. Returns 1 when the row was
+     * flagged as deleted and 0 otherwise.
+     */
+    public int restore(long id)
+    {
+        Cursor c = mDb.query(PDFDBAdapter.DATABASE_TABLE, new String[]{_ID, STATUS},
+                _ID + "=" + id + " AND " + STATUS + "&" + PDFDBAdapter.DELETED + "!=0", null, null, null, null);
+        return clearDeleted(c);
+    }
+
+    /**
+     * Clears the DELETED bit of every row in the cursor, closes it and returns how many rows
+     * were changed.
+     */
+    private int clearDeleted(Cursor c)
+    {
+        int restored = 0;
+        if (c != null && c.moveToFirst())
+        {
+            while(!c.isAfterLast()){
+                int state = c.getInt(c.getColumnIndexOrThrow(PDFDBAdapter.STATUS));
+                ContentValues values = new ContentValues();
+                values.put(PDFDBAdapter.STATUS, state & ~PDFDBAdapter.DELETED);
+                restored += mDb.update(PDFDBAdapter.DATABASE_TABLE, values, _ID + "=" + c.getLong(c.getColumnIndexOrThrow(_ID)), null);
+                c.moveToNext();
+            }
+        }
+        if (c != null) c.close();
+        return restored;
     }
 
     /**
@@ -493,7 +539,8 @@
 
     /**
      * SQLite treats a nonzero expression as true, so status&DELETED as the WHERE clause removes
-     * exactly the rows a soft delete has flagged.
+     * exactly the rows a soft delete has flagged. Once they are gone, restore finds nothing for
+     * them and returns 0.
      */
     public void removeDeleted()
     {
